A question carries its options, a required flag and an answer string, but it cannot say whether it has been answered. Every screen that fills in a questionnaire has to walk the options, untick the previous choice and work out for itself whether a required question is still open, and two screens can easily disagree. Let the question handle this: pick a single option, flip one option of several, list what is ticked, report whether it is answered or still owed an answer, and wipe the answer. Existing getters and setters must behave as they do today.

The bean today is a set of fields with plain accessors; its own header says that nothing is computed. That is fine for a question shown in the bank, but a question that is being filled in has a state spread over several places: a check flag on each option, and one answer string on the question. The comment on `answer` admits that nothing keeps these in step. So the rule for what counts as an answer exists nowhere in this class, and whoever needs it must invent it.

The smallest case shows the cost. Take a question with options "a" and "b", where "b" is ticked and the user now picks "a" on a question meant to take one choice. With only setters available, ticking "a" leaves "b" ticked too, and `getOptions` hands out two ticked options unless the caller remembers to loop over the others. With the new `chooseOnly("a")`, the flag on "a" becomes true and the flag on "b" becomes false in one call, and the call returns true.

The required flag has the same gap. `isRequired` tells me the question must be answered, but nothing combines that with the answer. Callers already send the flag along with the question id and type when a questionnaire is put together, so it clearly matters to the product, yet the bean cannot say that a required question is still open. I want `missesRequiredAnswer` beside the required accessors, defined simply as required and not answered, so that an optional question never blocks anything.

The central decision is what "answered" means. There are two obvious sources: the numeric `type`, or whether the question has options. The calling code appends the answer string only when the type is 3, so 3 is probably the free-text kind. I don't know the meaning of the other numbers from this class, and building a second table of them here would be a guess that could drift from the one that supplies the type names. I therefore let the options decide: a question with options is answered when at least one is ticked, and a question with none is answered by its text.

That choice rests on free-text questions arriving with an empty or absent option list. It seems likely, but it still has to be checked against real data before a screen relies on it. If a free-text question did carry options, `hasAnswer` would look at the ticks and ignore the text. I prefer that visible, documented rule to one that accepts either source, because a choice question with a stray string in `answer` would otherwise pass as answered with nothing ticked.

For text I treat blank input as no answer. An `answer` of three spaces on a required question without options gives `hasAnswer` false and `missesRequiredAnswer` true, while "yes" gives true and false. The stored string itself is not trimmed; `setAnswer` keeps assigning exactly what it is given, so whatever reads the string back gets the same characters as now.

I considered one method that picks an option and decides from `type` whether to untick the rest. It reads well at the call site, but it brings back the guess about type numbers. Two methods with plain meanings are safer: `chooseOnly` for a single choice and `toggleOption` for several. The screen already knows which kind of control it draws, so it can call the right one. Putting the logic into `setCheck` on the option is no alternative, since an option has no link to its siblings.

Unknown ids need a defined result. An option can exist without an id, because the editing screen creates fresh option objects, and `options` itself has no initial value. The lookup therefore finds nothing for a null id, for an absent list and for an id that no option has. In those cases both choosing methods return false and leave every flag untouched. In particular, `chooseOnly("z")` on the question above keeps "b" ticked and does not empty the selection. Should two options share an id, the first one is used, and `chooseOnly` compares by object, so only that one ends up ticked.

`checkedOptions` returns a new list in option order, empty when nothing is ticked. The list is separate from `options`, so a caller may sort or drop entries without disturbing the question, but the elements are the same option objects. I want that spelled out in its comment, because changing a flag through the result does change the question. Returning a fresh list needs `ArrayList`, hence one more import.

The question's own `check` flag needs care. The bank list draws its selected or unselected icon from it, so it marks the question as picked and says nothing about an answer. The header calls it answer state, which is misleading once the class has a real notion of being answered. Neither `hasAnswer` nor `clearAnswer` may touch it, or wiping an answer would also unpick the question. I will correct the header and put a short comment on the field. The comment on `answer` must change too, since `clearAnswer` now resets both the ticks and the string, while the individual setters still leave each other alone.

There is one side effect on serialization. The class is Serializable and I see no declared version id beside its fields, so the id is derived from the class shape, which includes public methods. New methods alter it, and bytes written by an earlier build would be refused on reading. Passing a question between screens of the same running app is unaffected. That is probably the only use, but whether any question is kept on disk this way has to be checked before release. The nested option class gains no members, and no field is added, renamed or retyped.

I also choose the names so that they do not begin with get or is. A JSON mapper that works from accessors would otherwise start to emit extra properties such as an answered flag, and the payload sent to the server would grow without anyone asking for it. Names like `hasAnswer`, `checkedOptions` and `missesRequiredAnswer` stay clear of that convention, whichever mapper is in use.

Tests should pin the behaviour at the boundaries. They should cover choosing a second option after a first, toggling the same option twice, and an unknown and a null id leaving the flags alone with a false result. For answers they should cover an absent list, an empty list, blank text, and text set on a question whose options are all unticked, which must count as unanswered. One more case should set the question's own `check` to true, call `clearAnswer`, and confirm that the flag is still true while the option ticks are gone and `getAnswer` gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds one question of a questionnaire: its id and text, whether it is required, a numeric type,
- * the category it belongs to, its options, and answer state in a check flag and an answer string.
- * Plain getters and setters read and write each field, and nothing is computed. It is
+ * the category it belongs to, its options, a check flag of its own and an answer string. Plain
+ * getters and setters read and write each field. On top of them the bean can choose options, tell
+ * whether the question has been answered and wipe the answer, which is held only in the check
+ * flags of the options and in the answer string. It is
  * Serializable, and so is its nested OptionsBean, so a question with its options can be written
  * whole by Java serialization.
  */
 package io.dcloud.H594625D9.act.question.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -22,10 +25,14 @@
      * returned list change the bean.
      */
     private List<OptionsBean> options;
+    /**
+     * Marks the question itself as picked. It is no part of the answer, so hasAnswer and
+     * clearAnswer leave it alone.
+     */
     private boolean check;
     /**
-     * A single string, separate from the check flags on the question and on each option; nothing
-     * here keeps them in step.
+     * The answer to a question without options. Setting it leaves the check flags of the options
+     * alone, and choosing an option leaves it alone; only clearAnswer resets both.
      */
     private String answer;
 
@@ -53,6 +60,13 @@
         this.required = required;
     }
 
+    /**
+     * True when the question is required and hasAnswer is false; never true for an optional one.
+     */
+    public boolean missesRequiredAnswer() {
+        return required && !hasAnswer();
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +99,60 @@
         this.options = options;
     }
 
+    /**
+     * Checks the option with this id and unchecks all others. Returns false and changes nothing
+     * when no option has the id.
+     */
+    public boolean chooseOnly(String optionId) {
+        OptionsBean chosen = findOption(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            option.setCheck(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the option with this id and leaves the others as they are. Returns false and changes
+     * nothing when no option has the id.
+     */
+    public boolean toggleOption(String optionId) {
+        OptionsBean option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.setCheck(!option.isCheck());
+        return true;
+    }
+
+    /**
+     * The checked options in their order, as a new list that holds the same option objects.
+     */
+    public List<OptionsBean> checkedOptions() {
+        List<OptionsBean> checked = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private OptionsBean findOption(String optionId) {
+        if (options != null && optionId != null) {
+            for (OptionsBean option : options) {
+                if (optionId.equals(option.getOptionId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -99,6 +167,29 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * A question with options is answered when at least one is checked, whatever the answer string
+     * holds. A question without options is answered when the answer string is not blank.
+     */
+    public boolean hasAnswer() {
+        if (options != null && !options.isEmpty()) {
+            return !checkedOptions().isEmpty();
+        }
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Unchecks every option and sets the answer string to null.
+     */
+    public void clearAnswer() {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                option.setCheck(false);
+            }
+        }
+        answer = null;
     }
 
     /**
